The shuffle animation in the box screen spells out every box's position four times, once in each of donghua1 to donghua4. Each copy is a ladder of per-slot branches, the DONGHUA2 and DONGHUA3 copies are the same code, and draw repeats the openNum header five times. Any change to how the boxes gather and spread has to be made identically in several places, and a slip in one copy would misplace a box in only one phase. The screen should keep exactly the same pictures and layering, with where each box sits during the shuffle described once.

The animation that runs after a purchase works in two stages, each played forward and then backward. In DONGHUA1 the corner boxes step one cell along an edge, driven by speedX1 and speedY1. In DONGHUA2 the edge boxes and the already shifted corners step toward the centre, driven by speedX2 and speedY2. DONGHUA3 replays the second stage in reverse and DONGHUA4 replays the first. Each of the four methods changes its counters and then paints all nine boxes through the same nested loop over i and j with a local index = i + j * 3, followed by a chain of if/else on that index. Apart from donghua1's preview and setDire(0) calls, the only real difference between the methods in each pair is how the counters move and which condition ends the phase.

The painting bodies are duplicated in pairs. donghua1 and donghua4 share the same branches: slot 0 moves by +speedX1 in x, slot 8 by -speedX1, slot 2 by +speedY1 in y, slot 6 by -speedY1, and the rest stay still. donghua2 and donghua3 also share one body: slot 1 moves +speedY2, slot 7 -speedY2, slot 3 +speedX2, slot 5 -speedX2, slot 4 stays, and the corners combine both stages, for example slot 0 at +speedX1 and +speedY2, or slot 2 at -speedX2 and +speedY1. Around 130 lines say something that can be stated as two offset rules. The copies already drift in small ways: donghua2 has a stray whitespace line, and donghua1 carries a comment about the local index shadowing the cursor field. That is the kind of drift that grows into a real misplacement when someone later edits only one copy.

The offsets reduce to a base term plus an optional inner term. The base term covers the first stage: x gets +speedX1 for slot 0 and -speedX1 for slot 8, and y gets +speedY1 for slot 2 and -speedY1 for slot 6. The inner term covers the second stage: x gets +speedX2 for slots 3 and 6 and -speedX2 for slots 5 and 2, and y gets +speedY2 for slots 1 and 0 and -speedY2 for slots 7 and 8. I checked the combined table against the DONGHUA2 and DONGHUA3 branches one slot at a time. Slot 0 gives +speedX1 and +speedY2. Slot 2 gives -speedX2 and +speedY1. Slot 6 gives +speedX2 and -speedY1. Slot 8 gives -speedX1 and -speedY2. The four edges move along a single axis, and slot 4 gets nothing. That is exactly what the branch ladders say today.

I plan two small functions, boxOffsetX and boxOffsetY, that take a slot and a flag saying whether the inner term applies. A painting helper, paintShuffle, keeps the same nested loop and adds the offsets to the base grid position i * 216 + 400, j * 162 + 260. donghua1 and donghua4 call it with the flag false, and donghua2 and donghua3 call it with the flag true. Each method keeps its own counter steps, its own end test and its own process_set call. The state chain therefore advances exactly as before. donghua1 also keeps its preview block, its loop_donghua1 counter and its setDire(0) call.

One alternative is to drop the flag and always add the inner term, on the grounds that speedX2 and speedY2 are zero during DONGHUA1 and DONGHUA4. That is probably true in practice, because donghua3 counts down from 216 in steps of 12 and stops at exactly 0. But process_set(DONGHUA1) does not reset speedX2 or speedY2, so that approach would tie the first stage's pictures to how the previous round ended. An explicit flag keeps the two stages independent and does not need that invariant.

Another alternative is to read state inside the helper instead of passing a flag. I prefer the parameter. Each donghua method already knows which stage it draws, and the call sits before that method's own process_set, so reading state would also work. But that would make correctness depend on ordering inside the method, which nobody would think to check when editing it.

Paint order matters more than it looks. At the end of DONGHUA2 all nine boxes lie on the centre cell, so the last one painted ends up on top. The present loops run i in the outer loop and j in the inner loop, which paints slots 0, 3, 6, 1, 4, 7, 2, 5, 8. paintShuffle keeps that exact loop shape, so the same box stays on top. Changing to a row-major loop over 0..8 would look simpler but would change what the player sees when the boxes stack.

A worked example for the middle of DONGHUA2 uses speedX1 = 216, speedY1 = 162, speedX2 = 108 and speedY2 = 81. For slot 2 the current branch paints at x = 2 * 216 + 400 - 108 = 724 and y = 0 * 162 + 260 + 162 = 422. Under the new rule the x offset is 0 from the base term and -108 from the inner term, and the y offset is +162 from the base term and nothing from the inner term, so slot 2 lands at (724, 422) again. For slot 0 at the end of DONGHUA2, with speedX2 = 216 and speedY2 = 162, both versions give x = 400 + 216 = 616 and y = 260 + 162 = 422. That is the centre cell, as the donghua2 comment says.

A second example comes from DONGHUA1 after three moving frames, with speedX1 = 36 and speedY1 = 27. The current code paints slot 6 at x = 400 and y = 2 * 162 + 260 - 27 = 557. With the flag false the new rule gives a y offset of -27 and no x offset, so slot 6 lands at (400, 557) again. Slot 4 stays at (616, 422) in both stages under both versions.

The header has the same problem on a smaller scale. The NORMAL state before an open and each of the four animation cases draw img_zi[1] at (130, 90), img_zi[2] at (370, 90), openNum at (340, 97) and img_zi[3] at (420, 90). I will move those four calls into one helper, drawOpenNumHeader. The four animation cases in draw then merge into one case group that draws the header once and dispatches to the right donghua method. The comment above them stays accurate: the states share the header, and each method may switch state for the next frame. The NORMAL else branch calls the same helper, so the layout numbers exist in one place only.

Some things stay as they are. The GOUMAI box loop and the NORMAL grid loop use no offsets, and the NORMAL loop interleaves the revealed props with the boxes, so forcing them through the shuffle helper would add nothing. No public name changes. dcBox, speedX1, speedY1, speedX2, speedY2, state and the four donghua methods keep their signatures and visibility. The new helpers are private. What MainCanvas does with the box through the constructor, draw, keyDown, touchEvent, run and free is unaffected.

The per-slot comment in donghua1 about the local index hiding the cursor field goes away with that loop. The helper names its loop variable slot, so nothing shadows index any more. The helper comments explain which stage each offset term belongs to, so the reader has one place to understand the motion instead of four ladders.

A test should pin down that, for each of the four states and a range of counter values, every slot is painted at the same coordinates as before. The extreme points matter most: offsets of zero, one full cell of 216 by 162, and the stacked centre position. A second check should confirm the paint order 0, 3, 6, 1, 4, 7, 2, 5, 8 in all four stages. A third should confirm that the state still goes DONGHUA1, 2, 3, 4 and then NORMAL after the same number of draw calls as today, that is 21 preview frames plus 18 frames per moving phase.

@@ -379,11 +379,7 @@
 						(71 - img_qudingjixu.getHeight()) / 2 + 650, 0);
 
 			} else {
-				Tools.drawImage(g, img_zi[1], 130, 90, 0);
-				Tools.drawImage(g, img_zi[2], 370, 90, 0);
-				Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340,
-						97, 0, 0);
-				Tools.drawImage(g, img_zi[3], 420, 90, 0);
+				drawOpenNumHeader(g);
 
 				Tools.drawImage(g, img_xuanqu,
 						(236 - img_xuanqu.getWidth()) / 2 + 522,
@@ -442,37 +438,19 @@
 		// The four animation states share the header with openNum; each animation method may
 		// switch state for the next frame.
 		case DONGHUA1:
-			Tools.drawImage(g, img_zi[1], 130, 90, 0);
-			Tools.drawImage(g, img_zi[2], 370, 90, 0);
-			Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340, 97,
-					0, 0);
-			Tools.drawImage(g, img_zi[3], 420, 90, 0);
-
-			donghua1(g);
-			break;
 		case DONGHUA2:
-			Tools.drawImage(g, img_zi[1], 130, 90, 0);
-			Tools.drawImage(g, img_zi[2], 370, 90, 0);
-			Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340, 97,
-					0, 0);
-			Tools.drawImage(g, img_zi[3], 420, 90, 0);
-			donghua2(g);
-			break;
 		case DONGHUA3:
-			Tools.drawImage(g, img_zi[1], 130, 90, 0);
-			Tools.drawImage(g, img_zi[2], 370, 90, 0);
-			Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340, 97,
-					0, 0);
-			Tools.drawImage(g, img_zi[3], 420, 90, 0);
-			donghua3(g);
-			break;
 		case DONGHUA4:
-			Tools.drawImage(g, img_zi[1], 130, 90, 0);
-			Tools.drawImage(g, img_zi[2], 370, 90, 0);
-			Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340, 97,
-					0, 0);
-			Tools.drawImage(g, img_zi[3], 420, 90, 0);
-			donghua4(g);
+			drawOpenNumHeader(g);
+			if (state == DONGHUA1) {
+				donghua1(g);
+			} else if (state == DONGHUA2) {
+				donghua2(g);
+			} else if (state == DONGHUA3) {
+				donghua3(g);
+			} else {
+				donghua4(g);
+			}
 			break;
 		default:
 			break;
@@ -881,6 +859,77 @@
 	}
 
 	/**
+	 * Header shared by NORMAL before an open and the four animation states: img_zi[1], img_zi[2]
+	 * and img_zi[3] around openNum.
+	 */
+	private void drawOpenNumHeader(Graphics g) {
+		Tools.drawImage(g, img_zi[1], 130, 90, 0);
+		Tools.drawImage(g, img_zi[2], 370, 90, 0);
+		Tools.drawNumber(g, openNum + "", img_shuzi, "0123456789", 340, 97,
+				0, 0);
+		Tools.drawImage(g, img_zi[3], 420, 90, 0);
+	}
+
+	/**
+	 * Horizontal shuffle offset of a slot. The first stage (DONGHUA1/DONGHUA4) moves box 0 by
+	 * +speedX1 and box 8 by -speedX1; with inner set, the second stage (DONGHUA2/DONGHUA3) adds
+	 * +speedX2 for slots 3 and 6 and -speedX2 for slots 5 and 2.
+	 */
+	private int boxOffsetX(int slot, boolean inner) {
+		int dx = 0;
+		if (slot == 0) {
+			dx = speedX1;
+		} else if (slot == 8) {
+			dx = -speedX1;
+		}
+		if (inner) {
+			if (slot == 3 || slot == 6) {
+				dx += speedX2;
+			} else if (slot == 5 || slot == 2) {
+				dx -= speedX2;
+			}
+		}
+		return dx;
+	}
+
+	/**
+	 * Vertical shuffle offset of a slot. The first stage moves box 2 by +speedY1 and box 6 by
+	 * -speedY1; with inner set, the second stage adds +speedY2 for slots 1 and 0 and -speedY2
+	 * for slots 7 and 8.
+	 */
+	private int boxOffsetY(int slot, boolean inner) {
+		int dy = 0;
+		if (slot == 2) {
+			dy = speedY1;
+		} else if (slot == 6) {
+			dy = -speedY1;
+		}
+		if (inner) {
+			if (slot == 1 || slot == 0) {
+				dy += speedY2;
+			} else if (slot == 7 || slot == 8) {
+				dy -= speedY2;
+			}
+		}
+		return dy;
+	}
+
+	/**
+	 * Paints all nine boxes at their grid cells plus the shuffle offsets. Columns are the outer
+	 * loop, so the paint order is 0, 3, 6, 1, 4, 7, 2, 5, 8 and box 8 ends on top when the boxes
+	 * stack on the centre cell.
+	 */
+	private void paintShuffle(Graphics g, boolean inner) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int slot = i + j * 3;
+				dcBox[slot].paint(g, i * 216 + 400 + boxOffsetX(slot, inner),
+						j * 162 + 260 + boxOffsetY(slot, inner));
+			}
+		}
+	}
+
+	/**
 	 * Frames spent on the preview before the boxes start moving.
 	 */
 	int loop_donghua1;
@@ -904,32 +953,7 @@
 		} else {
 			loop_donghua1++;
 		}
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-
-				// This local index is a slot number and hides the cursor field of the same name.
-				int index = i + j * 3;
-				if (index % 2 == 1 || index == 4) {
-					dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260);
-				} else {
-
-					if (index == 0) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX1, j * 162
-								+ 260);
-					} else if (index == 2) {
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260
-								+ speedY1);
-					} else if (index == 6) {
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260
-								- speedY1);
-					} else if (index == 8) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX1, j * 162
-								+ 260);
-					}
-				}
-
-			}
-		}
+		paintShuffle(g, false);
 
 		if (loop_donghua1 <= 20) {
 			for (int i2 = 0; i2 < 9; i2++) {
@@ -962,42 +986,7 @@
 		speedX2 = speedX2 + 12;
 		speedY2 = speedY2 + 9;
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				int index = i + j * 3;
-				if (index % 2 == 1 || index == 4) {
-					if (index == 1 ) {
-						dcBox[index].paint(g, i * 216 + 400, j * 162 + 260 + speedY2);
-					}else if ( index == 3) {
-						dcBox[index].paint(g, i * 216 + 400 + speedX2, j * 162 + 260);
-					}else if ( index ==5) {
-						dcBox[index].paint(g, i * 216 + 400 - speedX2, j * 162 + 260);
-					}else if ( index ==7) {
-						dcBox[index].paint(g, i * 216 + 400, j * 162 + 260 - speedY2);
-					}else {
-
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260);
-					}
-					
-				} else {
-
-					if (index == 0) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX1, j * 162
-								+ 260 + speedY2);
-					} else if (index == 2) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX2, j * 162
-								+ 260 + speedY1);
-					} else if (index == 6) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX2, j * 162
-								+ 260 - speedY1);
-					} else if (index == 8) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX1, j * 162
-								+ 260 - speedY2);
-					}
-
-				}
-			}
-		}
+		paintShuffle(g, true);
 		if (speedX2 >= 216) {
 			process_set(DONGHUA3);
 		}
@@ -1013,41 +1002,7 @@
 		speedX2 = speedX2 - 12;
 		speedY2 = speedY2 - 9;
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				int index = i + j * 3;
-				if (index % 2 == 1 || index == 4) {
-					if (index == 1 ) {
-						dcBox[index].paint(g, i * 216 + 400, j * 162 + 260 + speedY2);
-					}else if ( index == 3) {
-						dcBox[index].paint(g, i * 216 + 400 + speedX2, j * 162 + 260);
-					}else if ( index ==5) {
-						dcBox[index].paint(g, i * 216 + 400 - speedX2, j * 162 + 260);
-					}else if ( index ==7) {
-						dcBox[index].paint(g, i * 216 + 400, j * 162 + 260 - speedY2);
-					}else {
-
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260);
-					}
-				} else {
-
-					if (index == 0) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX1, j * 162
-								+ 260 + speedY2);
-					} else if (index == 2) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX2, j * 162
-								+ 260 + speedY1);
-					} else if (index == 6) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX2, j * 162
-								+ 260 - speedY1);
-					} else if (index == 8) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX1, j * 162
-								+ 260 - speedY2);
-					}
-
-				}
-			}
-		}
+		paintShuffle(g, true);
 		if (speedX2 <= 0) {
 			process_set(DONGHUA4);
 		}
@@ -1063,30 +1018,7 @@
 		speedX1 = speedX1 - 12;
 		speedY1 = speedY1 - 9;
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				int index = i + j * 3;
-				if (index % 2 == 1 || index == 4) {
-					dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260);
-				} else {
-
-					if (index == 0) {
-						dcBox[index].paint(g, (i * 216) + 400 + speedX1, j * 162
-								+ 260);
-					} else if (index == 2) {
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260
-								+ speedY1);
-					} else if (index == 6) {
-						dcBox[index].paint(g, (i * 216) + 400, j * 162 + 260
-								- speedY1);
-					} else if (index == 8) {
-						dcBox[index].paint(g, (i * 216) + 400 - speedX1, j * 162
-								+ 260);
-					}
-				}
-
-			}
-		}
+		paintShuffle(g, false);
 		if (speedX1 <= 0) {
 			process_set(NORMAL);
 		}
